Deleting a material from the list closes and reopens the whole screen just to show the shorter list. The screen flickers, the scroll position is lost and any search text the user typed is thrown away. The adapter also only works when it is given an Activity. Deleting should remove the confirmed row in place, with the normal row animation, and leave the current filter and the other rows as they are. The list passed to the adapter should lose the deleted record too. The hosting screen should be able to hear about a deletion if it wants to, for example to show an empty state.

Today the YES handler in the delete dialog does three things. It calls mDatabase.deleteMaterial(report.getId()), then casts context to Activity and calls finish, then starts the same activity again from its own intent. So the adapter never changes its own lists. The only way the deleted row disappears is that the activity throws everything away and rebuilds the list from the database. The header comment and the comment inside the handler both say this is deliberate, but it is heavy-handed. The new activity starts from scratch, so the user's scroll position goes. Whatever they typed to filter goes as well, because the filter state lives in this adapter instance, and that instance dies with the old activity.

The adapter already has everything it needs to update itself. mArrayList is the whole list and listReport holds the rows on screen. At construction they are the same object. An empty query in performFiltering hands back mArrayList, and publishResults sets listReport back to it. A non-empty query sets it to a fresh filteredList. So at any moment listReport is either identical to mArrayList or a separate filtered copy. Removing a record in place means taking it out of mArrayList and, only when the two differ, out of listReport as well. Then RecyclerView is told which shown position went away.

I put this in a private method, removeMaterial, which the dialog calls with the captured report. It first deletes the record by id in the database, exactly as the handler does now. It then finds the record's index in listReport, takes it out of mArrayList, and takes it out of listReport if that is a separate list. Finally it calls notifyItemRemoved with the index it found. The index has to be read before anything is removed. When the two lists are the same object, the removal from mArrayList already shifts listReport.

There is a more obvious alternative: keep the captured position from onBindViewHolder and call notifyItemRemoved(position). That would be wrong once the first deletion happens. notifyItemRemoved does not rebind the rows below the removed one, so their click listeners still hold their old positions, each off by one. The listener already captures the final report rather than intID; the existing comment says this is so the tapped row is the one deleted. Looking the record up by identity when the user confirms keeps that property. I leave position unused in the handler for that reason. I also update the comment so it explains that the position is looked up at confirm time.

Another option is notifyDataSetChanged after the removal, as publishResults does. It would work, but it drops the removal animation and rebinds every row. That is the kind of jolt this change is meant to get rid of. publishResults replaces the whole shown list, so notifyDataSetChanged fits there. A single deletion is a single-item change.

Here is an example. The whole list is [A "Cement bag" id 3, B "Sand" id 4, C "Portland cement" id 7]. The user has typed "cem", so listReport is a separate list [A, C]. They delete C. Today the database row for 7 goes and the activity restarts with all rows that remain in the database, and the "cem" query is gone. With the new method shownPosition is 1, mArrayList becomes [A, B] and listReport becomes [A]. The adapter calls notifyItemRemoved(1), and the screen still shows only the rows matching "cem". In a second example there is no query, so listReport is mArrayList, and the user deletes B. shownPosition is 1. The single remove on mArrayList also shrinks listReport to [A, C]. The identity check skips the second remove, so nothing is removed twice, and notifyItemRemoved(1) animates B out.

mArrayList is the very list the caller passed in. MatInfo builds the adapter from arrData, so arrData now loses the deleted record as well. The host also builds a second adapter over the same arrData for rvDetail and keeps a separate one in mAdapter. Shrinking the shared list keeps both adapters' full lists in line with the database, which is better than letting them drift. Still, a caller can see this difference, so the task says it outright. Copying the list in the constructor would hide it, but then the caller's list and the adapter would disagree about what exists. Today they agree, because after the restart both come from the database.

Filtering runs performFiltering on a background thread. It iterates mArrayList there, while the removal now mutates mArrayList on the main thread. Before this change nothing ever mutated mArrayList, so the race could not happen. Now a removal that lands in the middle of a filter pass could throw ConcurrentModificationException. I wrap the loop in performFiltering in synchronized (mArrayList), and the removal from mArrayList in the same lock. The empty-query branch only hands back the reference and does not iterate, so it needs no lock. One small window remains: a filter pass that finished before the deletion could publish a list that still holds the deleted record. Both triggers come from user actions on the main thread and the pass is short, so I accept that rather than rebuilding publishResults.

After the change nothing in the adapter casts context to Activity, so the android.app.Activity import becomes unused and goes. AlertDialog.Builder still needs a themed context, so in practice the adapter is still created with an activity, as MatInfo does. It just no longer depends on being able to finish and restart that activity.

The restart used to refresh anything else the activity showed from the list, and it did so implicitly. That could be an empty-state view or a total. Since the screen now stays alive, I add an optional nested listener interface with one method. The method receives the deleted material and the number of records left in the whole list. There is also a setter for it. When no listener is set, nothing happens beyond the in-place removal, so existing callers behave as before apart from the missing restart. The callback runs after the lists are updated, so a host that reads getItemCount inside it sees the new count.

Several comments become false and need mending. The class header should say the record is removed from the database and from the adapter's lists in place, and it should mention the optional callback. The mArrayList field comment should say that deletions shrink it, and that because it is the caller's list, the caller's list shrinks too. The comment in the YES handler about finishing and restarting goes away along with that code. The comments about the listReport field, intID, getItemCount and the filter's empty-query behaviour all stay true, so I leave them.

A test, most likely under Robolectric, should pin several things down. It should build the adapter over three records and apply a non-empty filter. After a removal, both the shown list and the whole list should lose the record, and the caller's list should lose it as well. getItemCount should drop by one, and clearing the filter afterwards should show only the survivors. A second case with no filter should check that the record is removed exactly once, not twice, when the lists are the same object. A third should check that the listener receives the deleted record and the correct remaining count, and that with no listener set nothing fails.

@@ -3,11 +3,12 @@
  * and cost in local currency, plus a delete button. The constructor's list is kept as the full
  * list, and a second reference tracks the rows currently shown. getFilter narrows the shown rows
  * by description, and binding and counting use only them. A confirmed delete removes the record
- * through SqliteDatabase and restarts the activity so the list reloads from the database.
+ * through SqliteDatabase and then drops it from the full list and the shown rows in place, so the
+ * row animates out and the current filter stays in effect. An optional listener is told about
+ * each deletion, e.g. so the hosting screen can show an empty state.
  */
 package com.syrenix.sitereport.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -44,9 +45,15 @@
     private ArrayList<ModelMaterial> listReport;
     /**
      * Whole list, the same object as listReport at construction; an empty query brings it back.
+     * It is the list the caller passed in, so a confirmed delete removes the record from the
+     * caller's list as well. Filtering iterates it off the main thread, so both sides lock it.
      */
     private ArrayList<ModelMaterial> mArrayList;
     private SqliteDatabase mDatabase;
+    /**
+     * Told after each confirmed delete; null means nobody listens.
+     */
+    private OnMaterialDeletedListener onMaterialDeletedListener;
     /**
      * Formats with the default locale's currency, e.g. 12.75 shows as "$12.75" in a US locale.
      */
@@ -59,6 +66,25 @@
         mDatabase = new SqliteDatabase(context);
     }
 
+    /**
+     * Receives each material removed through the delete dialog, after the database row is gone and
+     * the adapter's lists are updated.
+     */
+    public interface OnMaterialDeletedListener {
+        /**
+         * @param material  the record that was deleted
+         * @param remaining how many records are left in the whole list, whatever the filter shows
+         */
+        void onMaterialDeleted(ModelMaterial material, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnMaterialDeletedListener(OnMaterialDeletedListener listener) {
+        this.onMaterialDeletedListener = listener;
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +111,8 @@
         holder.matunit.setText(report.getmatunit() );
         holder.matcost.setText(strCost);
 
-        // The dialog reads the final report of this position, not intID, so the tapped row is the
-        // one deleted.
+        // The dialog reads the final report of this position, not intID or position, so the tapped
+        // row is the one deleted even after earlier deletions have shifted the rows below it.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +123,8 @@
             builder.setMessage("Confirm to Delete this material? \n\n" + report.getmatdesc() );
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Deletes the record by id, then finishes and restarts this activity from its
-                    // own intent so the list is rebuilt; context must be an Activity for the cast.
-                    mDatabase.deleteMaterial(report.getId() );
-                    ((Activity)context).finish();
-                    context.startActivity( ((Activity)context).getIntent() );
+                    // Deletes the record and removes its row in place, keeping scroll and filter.
+                    removeMaterial(report);
                 }
             });
 
@@ -133,11 +156,14 @@
                 }
                 else{
                     ArrayList<ModelMaterial> filteredList = new ArrayList<>();
-                    for(ModelMaterial androidVersion:mArrayList){
-                        // Case-insensitive contains on the description, e.g. "cem" keeps "Cement
-                        // bag" and "Portland cement".
-                        if( androidVersion.getmatdesc().toLowerCase().contains(charString.toLowerCase())  ) {
-                            filteredList.add(androidVersion);
+                    // Locked so a delete on the main thread cannot change the list mid-loop.
+                    synchronized (mArrayList) {
+                        for(ModelMaterial androidVersion:mArrayList){
+                            // Case-insensitive contains on the description, e.g. "cem" keeps
+                            // "Cement bag" and "Portland cement".
+                            if( androidVersion.getmatdesc().toLowerCase().contains(charString.toLowerCase())  ) {
+                                filteredList.add(androidVersion);
+                            }
                         }
                     }
 
@@ -160,6 +186,34 @@
         };
     }
 
+    /**
+     * Deletes the material from the database and drops it from the whole list and the shown rows,
+     * so the row animates out without reloading the screen; the current filter stays in effect.
+     */
+    private void removeMaterial(ModelMaterial report) {
+        mDatabase.deleteMaterial(report.getId() );
+
+        // Read before removing: when listReport is mArrayList the first removal shifts it too.
+        int shownPosition = listReport.indexOf(report);
+
+        synchronized (mArrayList) {
+            mArrayList.remove(report);
+        }
+        // After a non-empty query listReport is a separate filtered list and needs its own
+        // removal; after an empty query it is mArrayList and the row is already gone.
+        if (listReport != mArrayList) {
+            listReport.remove(report);
+        }
+
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+
+        if (onMaterialDeletedListener != null) {
+            onMaterialDeletedListener.onMaterialDeleted(report, mArrayList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown rows.
